The chained setters on the ChatData builder have names that do not match the fields they write. setOffset goes to the publish skip status, setTotal to the ascending order and setStatusCode to the count, so a caller has to look up the helper behind each method to know what a request will contain. Please let callers fill in every field through a builder method named after the ChatData helper that writes it, without the trailing To or Of, such as addPublishSkipStatus or setAscendingOrder. All existing methods must keep working exactly as they do now, and the class comments should say which names to prefer.

The trouble here is in the names, and the file already admits it. Its opening comment says that the helper being called, not the method name, shows which ChatData field a method writes, and gives setOffset going to addPublishSkipStatusTo as the example. That is a warning to people who maintain the builder. Somebody who writes a chained call elsewhere reads only the method names, and those point the wrong way.

The mismatch is not limited to one method. setTotal calls ChatData.setAscendingOrderOf, setStatusCode calls ChatData.setCountOf, setVersion calls ChatData.setMsgClearFieldOf, and setFlags calls ChatData.setOnlyGetDeleteOf. Several of these take a plain int, so the compiler cannot help: a caller who wants a count and picks setTotal because it sounds closest compiles cleanly and writes the ascending order instead. An offset is also something one expects to assign, while the helper behind setOffset is an add helper, so even the kind of operation is hidden by the name.

The obvious cure would be to rename the methods, but I rule that out. ChatData hands this builder out through its public newBuilder methods, so any code holding a ChatData can be chaining the present names, and a rename would break it. Swapping bodies so that setTotal writes some other field would be worse, because existing calls would still compile and quietly send different data. The present methods therefore keep their names, their signatures and what they write, and the clear names come in beside them.

For the new names I follow the ChatData helpers and drop the trailing To or Of. setAscendingOrderOf gives setAscendingOrder, setCountOf gives setCount, addPublishSkipStatusTo gives addPublishSkipStatus. This rule needs no judgement about what a field means, and the result can be checked mechanically against the helper. It also keeps the add prefix where the helper has one, so addPublishSkipStatus and addSkipStatus tell the reader that they are not plain assignments, which setOffset and setLimit do not.

Each new method forwards to the existing one instead of calling the ChatData helper itself. The existing methods call copyOnWrite before they write, and forgetting that step in one of eleven copied bodies would be an easy and nasty mistake. With forwarding there is one place per field where the write happens, and the two names cannot drift apart. The cost is one extra trivial call, which does not matter for filling in a message. Since the existing methods return the builder, returning their result keeps chaining intact, and old and new names can be mixed in one chain.

Take a caller who wants ascending order switched on with the value 1. Today the only way is ChatData.newBuilder().setTotal(1), which reaches setAscendingOrderOf with 1, while setAscendingOrder(1) does not compile because the builder has no such method. Afterwards setAscendingOrder(1) compiles, calls setTotal(1) and so reaches the same helper with the same value. In the same way setCount(20) ends in setCountOf with 20, exactly as setStatusCode(20) does now and will go on doing.

Three of the new methods do not take an int, and two of them deserve a closer look. addAllPublishTypes accepts the same raw Iterable as addAllItems, and I keep it raw on purpose: narrowing the element type would be a claim about the field that should first be checked against ChatData, and it would make the two names differ in what they accept. setOneMsgReq takes an ItemBuilder9 and passes it to setItem, so the value is built when the method is called, and later changes to that builder do not reach the message. A short comment on the method says so, since that is the one point a caller might guess wrongly.

I cover all eleven fields and not only the most misleading ones. A half set would leave callers wondering whether a missing name means that the field cannot be written, and the rule in the opening comment could not be stated without exceptions. I place the new methods in small groups among the existing ones, so that each sits fairly near the method it forwards to.

The comments have to move along with the code. The opening one says that each public method hands its argument to a static ChatData helper, which stops being literally true once some methods forward, so it now separates the writing methods from their twins and recommends the twins for new code. The class comment says that every mutator calls copyOnWrite first. That holds in effect, but for the twins it happens inside the method they forward to, and I say that plainly.

A test should pin the pairing, since a wrong forward between two int methods would compile without complaint. For each field, build one message through the old name and one through the new name with the same distinctive argument, and compare the two. Using a different number for each field in one long chain would also catch two twins that were crossed. One more case should call addPublishSkipStatus twice and setOffset twice with the same values and expect equal messages, and another should build a message, call a new method on the same builder and check that the first message keeps its values.

@@ -1,8 +1,9 @@
 /*
- * Fills in a ChatData message through chained calls: each public method hands its argument to a
- * static ChatData helper that writes this.instance, then returns the builder itself. The helper
- * that is called, not the method name, shows which ChatData field a method writes, as with
- * setOffset going to addPublishSkipStatusTo.
+ * Fills in a ChatData message through chained calls. The writing methods hand their argument to a
+ * static ChatData helper that writes this.instance, then return the builder itself. Their helper,
+ * not their name, shows which ChatData field they write, as with setOffset going to
+ * addPublishSkipStatusTo. Each has a twin named after that helper, here addPublishSkipStatus,
+ * which forwards to it and is the one to prefer in new code.
  */
 package app.proto;
 
@@ -10,8 +11,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 /**
- * Edits a ChatData. Every mutator calls copyOnWrite first, so messages already built from
- * this builder keep their values.
+ * Edits a ChatData. Every mutator calls copyOnWrite first, itself or through the method it
+ * forwards to, so messages already built from this builder keep their values.
  */
 public final class ChatDataBuilder extends GeneratedMessageLite.Builder<ChatData, ChatDataBuilder> implements MessageLiteOrBuilder {
     /**
@@ -43,6 +44,21 @@
         return this;
     }
 
+    /** Same write as {@link #addAllItems}; the element type is not enforced here either. */
+    public ChatDataBuilder addAllPublishTypes(Iterable iterable) {
+        return addAllItems(iterable);
+    }
+
+    /** Same write as {@link #setOffset}, whose name hides that it goes to an add helper. */
+    public ChatDataBuilder addPublishSkipStatus(int i) {
+        return setOffset(i);
+    }
+
+    /** Same write as {@link #setLimit}, whose name hides that it goes to an add helper. */
+    public ChatDataBuilder addSkipStatus(int i) {
+        return setLimit(i);
+    }
+
     public ChatDataBuilder setTotal(int i) {
         copyOnWrite();
         ChatData.setAscendingOrderOf(this.instance, i);
@@ -53,6 +69,14 @@
         copyOnWrite();
         ChatData.setBaseReqOf(this.instance, baseResp);
         return this;
+    }
+
+    public ChatDataBuilder setAscendingOrder(int i) {
+        return setTotal(i);
+    }
+
+    public ChatDataBuilder setBaseReq(RequestHeader baseReq) {
+        return setPayload(baseReq);
     }
 
     public ChatDataBuilder setStatusCode(int i) {
@@ -73,6 +97,18 @@
         return this;
     }
 
+    public ChatDataBuilder setCount(int i) {
+        return setStatusCode(i);
+    }
+
+    public ChatDataBuilder setFromMsgId(int i) {
+        return setRetryCount(i);
+    }
+
+    public ChatDataBuilder setFromTime(int i) {
+        return setPriority(i);
+    }
+
     public ChatDataBuilder setVersion(int i) {
         copyOnWrite();
         ChatData.setMsgClearFieldOf(this.instance, i);
@@ -91,4 +127,17 @@
         ChatData.setOnlyGetDeleteOf(this.instance, i);
         return this;
     }
+
+    public ChatDataBuilder setMsgClearField(int i) {
+        return setVersion(i);
+    }
+
+    /** Same write as {@link #setItem}, so builderForValue is built at call time. */
+    public ChatDataBuilder setOneMsgReq(ItemBuilder9 builderForValue) {
+        return setItem(builderForValue);
+    }
+
+    public ChatDataBuilder setOnlyGetDelete(int i) {
+        return setFlags(i);
+    }
 }
